Taking a cached view in `get` is harder to read than the job deserves. An endless loop checks the queue and then removes from it, and the result leaves through a mutable nullable variable that later needs a `!!`. Make this lookup read as the single step it is, so maintainers can trust it at a glance. Returned bindings, log messages and locking must stay the same.

When the layout id is not 0, `get` takes the lock, finds the queue for that id and enters `while (true)`. Each pass calls `peek()`; a null result logs that there is no cached view and breaks out. Otherwise it calls `poll()`, and a non-null result is logged, stored in `inflatedView` and followed by another `break`. The loop only repeats if `peek()` sees a view and `poll()` then returns null. That means a reader has to work through a retry case and two exits to learn that the code takes at most one view.

The cause is splitting one question into two calls. `Queue.poll()` already removes the head and returns it, or returns null when the queue is empty, so `peek()` adds nothing. A single `poll()` followed by a null check covers both outcomes, and no loop is needed. I prefer that to merely tidying the loop condition, because a loop would still suggest that several views might be consumed. I also keep `synchronized(this)`: whether the lock is still needed is a separate question, and dropping it would turn a readability change into a concurrency change.

The second awkward part is how the view gets out of the lambda. `inflatedView` is a `var` that starts as null and is assigned from inside nested blocks, and the reflective `bind` call then asserts it with `!!`. Both `synchronized` and `let` return the value of their block, so the view can simply be the result and be held in a `val`. Its declaration can then move inside the branch for a non-zero id, the only place where it gets a value. The `bind` call can take `inflatedView` directly, since a null check on a local `val` is stable and `call` accepts nullable arguments anyway. Should any code outside that branch read the variable, the compiler will reject it.

Take a queue holding views A and B. Today `peek()` returns A, `poll()` removes A, "return cached view" is logged, and B stays queued. With the single `poll()`, A is again removed, the same message is logged and B stays. For an empty queue, today `peek()` returns null, "queue has no cache view to return!" is logged and `inflatedView` stays null; afterwards `poll()` returns null, with the same message and the same null result. If the map has no queue for the id, the safe call skips the block in both forms, so the result is null and neither message is logged.

The signature of `get` does not change, so callers need no adjustment. A test should pin down those three states: two queued views yield the first and leave one behind, an empty queue yields a freshly inflated binding, and so does a missing queue. I would declare the polled value explicitly as `View?`, because `poll()` comes from Java and its nullability would otherwise be left implicit.

@@ -64,23 +64,17 @@
         // The "Binding" suffix is removed from the class simple name before it is converted to a
         // resource name. getIdentifier returns 0 when no such layout exists.
         val layoutResourceId = resources.getIdentifier(convertToResourceName(viewBindingKlass.simpleName?.replace("Binding", "")), "layout", pkgName)
-        var inflatedView: View? = null
         if (layoutResourceId != 0) {
-            synchronized(this) {
+            val inflatedView = synchronized(this) {
                 cachedViews[layoutResourceId]?.let { layouts ->
-                    while (true) {
-                        if (layouts.peek() == null) {
-                            Log.e(InflaterService::class.java.canonicalName, "queue has no cache view to return!")
-                            break
-                        } else {
-                            val view = layouts.poll()
-                            if (view != null) {
-                                Log.e(InflaterService::class.java.canonicalName, "return cached view")
-                                inflatedView = view
-                                break
-                            }
-                        }
+                    // poll returns null when the queue is empty.
+                    val view: View? = layouts.poll()
+                    if (view != null) {
+                        Log.e(InflaterService::class.java.canonicalName, "return cached view")
+                    } else {
+                        Log.e(InflaterService::class.java.canonicalName, "queue has no cache view to return!")
                     }
+                    view
                 }
             }
 
@@ -89,7 +83,7 @@
 
                 // This path needs a static bind with exactly one parameter. If none exists, first
                 // throws NoSuchElementException.
-                val viewBinding = viewBindingKlass.staticFunctions.first{ it.name == "bind" && it.parameters.size == 1 }.call(inflatedView!!) as VB
+                val viewBinding = viewBindingKlass.staticFunctions.first{ it.name == "bind" && it.parameters.size == 1 }.call(inflatedView) as VB
                 viewBinding?.let {
                     // A cached view's root is added to the group only when attachToRoot is set.
                     if (attachToRoot) group?.addView(viewBinding.getRoot())
